When the grid settings of the meeting pager change, for example when the screen switches between the normal grid and the share layout with its own rows, columns and border, the pages that already exist keep the old grid. After a data-set change only pages that have become empty are rebuilt; every other page keeps its old cell count, border, big-cell state and slice of views. Pages must be rebuilt whenever they were built with settings other than the current ones. Otherwise the layout is inconsistent and views can be claimed by two pages.

The adapter cuts the shared list of DisplayViews into pages of mColumns times mRows cells. It copies the grid settings into each MeetingPageLayout at the moment instantiateItem inflates it. These settings are the row and column count, the cell border, and the big-cell flag, which is true only for page 0 when big-cell mode is on. After that, nothing ties a page to the settings it was built with. The setters only overwrite the adapter's fields.

ViewPager decides what to keep after notifyDataSetChanged by asking getItemPosition for each live page. Today that method returns POSITION_NONE only when the page has no children left. Every other page gets the default from the base class, which means "unchanged". A page built for a 3 by 3 grid therefore survives a switch to a 1 by 4 grid untouched. It keeps the rows, columns and border it was given and the slice of views it was given.

This matters because the adapter is reconfigured while it is in use. The program first builds it with a normal column and row count, big-cell mode on and the normal border. Later it sets share rows, share columns, the share border and turns big-cell mode off on the same instance, then reads getCount. It probably calls notifyDataSetChanged after that, and the old pages survive that call.

Here is a concrete case. Take ten views on a 3 by 3 grid with big-cell mode on. getCount gives (10 + 8) / 9 = 2. Page 0 holds views 0 to 8 with the big cell, and page 1 holds view 9. Switch to a 1 by 4 share grid. getCount now gives (10 + 3) / 4 = 3, and getDisplayViewsOfPage(2) returns views 8 and 9. Pages 0 and 1 still have children, so they stay as they are. ViewPager then creates page 2 and hands it views 8 and 9, which probably still sit inside the two old pages. The result is a mix of grids, and two pages claim the same views.

The fix I want is for each page to remember the grid settings it was built with. getItemPosition then reports POSITION_NONE when those settings differ from what the adapter would use for that page index now. With the same ten views after the switch, pages 0 and 1 report POSITION_NONE and are destroyed. ViewPager rebuilds them with views 0 to 3 and 4 to 7 on the 1 by 4 grid, and page 2 gets views 8 and 9. Nothing is shared, and every page uses the same grid.

The code offers a simpler route. Each setter could bump a version counter, and any page built under an older version would count as stale. I prefer comparing the actual settings, because the big-cell flag only ever reaches page 0. Toggling setShowBigCell should rebuild the first page and leave the others alone, since they were built with false and would be built with false again. A setter that is called with the value it already holds should also rebuild nothing. A per-page snapshot handles both cases for free. A counter would need an equality check in every setter and would still throw away pages that did not change.

The snapshot will be a small private nested class holding the page index, columns, rows, the effective big-cell flag for that page and the cell border. The rule "only the first page, and only in big-cell mode" moves into one private helper that builds the snapshot for a given page index. instantiateItem then configures the layout from that snapshot instead of reading the fields one by one. The same helper serves getItemPosition when it works out what the page would look like today, so the two can never disagree about that rule.

The snapshots live in a HashMap keyed by the page object that instantiateItem returns. That object is the MeetingPageLayout itself, as isViewFromObject already relies on. I cannot reuse the view tag, because setTag(position) is already set on each page and other code probably looks pages up by it; that call stays untouched. destroyItem removes the entry, so the map holds no more entries than ViewPager has live pages. Pages dropped through POSITION_NONE also pass through destroyItem, so they clean up the same way.

The empty-page rule stays first and unchanged in getItemPosition. The new check comes after it, and the default result is still returned when neither applies. The check skips pages that have no snapshot and leaves them to the default result as before. In practice every page comes from instantiateItem, so this only guards the lookup. I have to update the comment above getItemPosition, because it now says that any page with tiles keeps the default result, and that will no longer be true. The comment about the first page and the big cell moves with the rule into the helper.

Some edge cases. If the grid grows and a page index falls beyond the new getCount, that page was built with other rows or columns and now reports POSITION_NONE. ViewPager destroys it and does not rebuild it, which is what should happen. If only the list contents change and the grid does not, behaviour is exactly as today. getCount still needs positive columns and rows, and this work does not touch that. Public names and signatures stay as they are: the setters, getCount, getDisplayViewsOfPage and the pager overrides. The lines that configure and query the adapter compile and return what they return now.

Only java.util.HashMap and java.util.Map need importing. Everything else uses calls the file already makes on MeetingPageLayout, ViewGroup and PagerAdapter. The nested class is private and static, with final fields in the file's m-prefix naming. Its comparison method checks only the grid fields, because the page index is the key used to compute the expected snapshot in the first place.

A test should instantiate pages 0 and 1 on a 3 by 3 grid with big-cell mode on, with each page holding at least one child. It should check that getItemPosition returns the default for both. Then it should switch to 1 by 4 without big-cell mode and expect POSITION_NONE for both. A second case should toggle only setShowBigCell and expect POSITION_NONE for page 0 but the default for page 1. A third should call a setter with its current value and expect no change at all. The test should also check that destroyItem leaves no snapshot behind, so that a page instantiated again at the same position is judged by its fresh settings.

@@ -13,7 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tech.veldetor.meeting.app.R;
 import tech.veldetor.meeting.kit.ListKit;
@@ -36,6 +38,13 @@
     private boolean mShowBigCell;
 
     private int mCellBorder;
+
+    /**
+     * Grid settings each live page was built with, keyed by the page object returned from
+     * instantiateItem. getItemPosition compares them with the current settings so that pages built
+     * for another grid are dropped and rebuilt after notifyDataSetChanged.
+     */
+    private final Map<Object, PageSpec> mPageSpecs = new HashMap<>();
 
     public MeetingPagerAdapter(Context context, List<DisplayView> displayViews) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -70,8 +79,15 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // A page that has lost all its tiles reports POSITION_NONE, so ViewPager drops it and may
-        // rebuild it. Any other page keeps the default result.
+        // rebuild it.
         if (((MeetingPageLayout) object).getChildCount() == 0) {
+            return POSITION_NONE;
+        }
+        // A page built with other grid settings than the ones it would get now (rows, columns,
+        // border, or the big cell of the first page) is dropped as well, so ViewPager rebuilds it
+        // with the current settings. Any other page keeps the default result.
+        PageSpec builtWith = mPageSpecs.get(object);
+        if (builtWith != null && !builtWith.sameGridAs(specOfPage(builtWith.mPageIndex))) {
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
@@ -80,6 +96,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        mPageSpecs.remove(object);
     }
 
     @NonNull
@@ -88,15 +105,16 @@
         List<DisplayView> subListOfPage = getDisplayViewsOfPage(position);
         MeetingPageLayout layoutItem =
                 (MeetingPageLayout) mLayoutInflater.inflate(R.layout.meeting_item_page, container, false);
-        // Only the first page can get the enlarged cell, and only when big-cell mode is on.
-        layoutItem.setBigCell(mShowBigCell && position == 0);
-        layoutItem.setRows(mRows);
-        layoutItem.setColumns(mColumns);
-        layoutItem.setCellBorder(mCellBorder);
+        PageSpec spec = specOfPage(position);
+        layoutItem.setBigCell(spec.mBigCell);
+        layoutItem.setRows(spec.mRows);
+        layoutItem.setColumns(spec.mColumns);
+        layoutItem.setCellBorder(spec.mCellBorder);
         layoutItem.setPageIndex(position);
         layoutItem.setTag(position);
         layoutItem.addViewsInLayout(subListOfPage);
         container.addView(layoutItem);
+        mPageSpecs.put(layoutItem, spec);
         return layoutItem;
     }
 
@@ -112,4 +130,41 @@
         return view == object;
     }
 
+    @NonNull
+    private PageSpec specOfPage(int page) {
+        // Only the first page can get the enlarged cell, and only when big-cell mode is on.
+        return new PageSpec(page, mColumns, mRows, mShowBigCell && page == 0, mCellBorder);
+    }
+
+    /**
+     * Grid settings a page is built with, as copied into its MeetingPageLayout.
+     */
+    private static final class PageSpec {
+
+        private final int mPageIndex;
+
+        private final int mColumns;
+
+        private final int mRows;
+
+        private final boolean mBigCell;
+
+        private final int mCellBorder;
+
+        PageSpec(int pageIndex, int columns, int rows, boolean bigCell, int cellBorder) {
+            mPageIndex = pageIndex;
+            mColumns = columns;
+            mRows = rows;
+            mBigCell = bigCell;
+            mCellBorder = cellBorder;
+        }
+
+        boolean sameGridAs(@NonNull PageSpec other) {
+            return mColumns == other.mColumns
+                    && mRows == other.mRows
+                    && mBigCell == other.mBigCell
+                    && mCellBorder == other.mCellBorder;
+        }
+    }
+
 }
